Loading announcements in the view model is hard to follow. The first load and the load-more request handle their results through chained callbacks, and load-more also hides its conditions inside nested scopes. Those chains treat cancellation like any other failure, so a request that is cancelled because the view model goes away is recorded as "announcement not found". Make both loads read top to bottom, with the reasons for not loading more stated up front. Cancellation of the view model's scope should end the request without recording a failure. Successful loads, real failures and load-more conditions must behave as they do today.

Both loading functions launch on viewModelScope and wrap the call to getNetworkAnnouncementsUseCase in runCatching, followed by onSuccess and onFailure. For a plain function that is a reasonable shorthand, but inside a coroutine it is an awkward fit. runCatching catches every Throwable, and coroutines use an exception, CancellationException, to unwind a cancelled job. The chain therefore cannot tell "the server failed" from "this coroutine is being stopped".

In fetchAnnouncements the consequence is a wrong state. If the scope is cancelled while the request is suspended, the call throws CancellationException, onFailure runs, and errorType(e) maps it to ANNOUNCEMENT_NOT_FOUND, because only a NetworkException carrying NoInternetConnection maps to anything else. In loadMoreAnnouncements the same path resets isLoadMoreAnnouncements as if the page had failed to load. The practical damage is small, since a cleared view model probably has no screen left collecting its state, but the code says something untrue and invites copying.

The second awkwardness is the shape of loadMoreAnnouncements. The body sits inside a let on the paging model, then inside an if, then inside launch, then inside onSuccess, and then inside an update lambda. The name it stands for the paging model throughout the outer part, and the condition reads the model from _state.value but the loading flag from state.value. A reader has to hold all of that in mind to answer a simple question: when does this function do nothing?

I want each function to be a straight sequence. For the request, that means a try expression that yields the page, with a catch that records the failure and leaves the coroutine through return@launch. Everything after it is the success path, at one level of indentation. I keep only the use case call inside the try, because today's onSuccess block also runs outside the protection of runCatching. Putting the state update inside the try would widen what counts as a failed load.

For cancellation, the obvious form is to catch CancellationException first and rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException, even though the surrounding scope is still alive. If the use case applies such a timeout, which would still have to be checked, a blanket rethrow would silently end the coroutine. The first load would then show no error, and load-more would leave isLoadMoreAnnouncements at true, which blocks every later load-more. Calling ensureActive() at the start of the catch asks the right question instead: is this coroutine itself cancelled? If so it throws and nothing is recorded. If not, the exception is a real failure and is handled as before. I keep catching Throwable, so that the range of failures stays the one runCatching covers.

For the guards, I take one snapshot of _state.value, return when it has no paging model, and then return when there is no next page, when the cursor is null or empty, or when a load-more is running. This is the exact negation of the present condition, so the same inputs pass. The early return also still lets the compiler treat cursor as non-null afterwards. Reading the flag from the same snapshot as the model is tidier than two separate reads, although it does not make the check and the following update atomic, and I do not claim that it does.

Take a successful load-more with 10 announcements shown, nextPage true and endCursor "c10". Under the present lines the flag becomes true, the use case is called with "c10", and a returned page of 10 gives a model with 20 announcements, the new page's cursor and the flag back at false. The new lines produce the same state in the same order. With endCursor "" both forms make no request and leave the state alone.

Now take a first load whose scope is cancelled mid-request. At present errorType becomes ANNOUNCEMENT_NOT_FOUND; under the new lines ensureActive() throws and errorType keeps the value it had. If the call instead throws a timeout while the scope is active, both forms set ANNOUNCEMENT_NOT_FOUND, and a NetworkException with NoInternetConnection still gives NO_INTERNET. A cancelled load-more leaves its flag at true, which is harmless because viewModelScope is cancelled only when the view model is cleared, and no further load can run in it.

The public functions keep their names, parameters and Unit result, so the two activities that call fetchAnnouncements and loadMoreAnnouncements with a network id need no adjustment. Besides the functions, ensureActive needs an import, and two comments deserve a word on cancellation: the summary at the top, which otherwise suggests that a fetch always ends in a page or an error, and the description of errorType, whose "every other failure" should be read with a cancelled scope already excluded.

Tests should pin down the distinction I am introducing. One should suspend the use case, cancel the scope, and check that errorType is unchanged. A second should throw a timeout from the use case while the scope is active, and check that the error is set for a first load and that the flag is reset for load-more. Others should cover each condition that stops a load-more, and the append case, where 10 shown plus 10 new gives 20 in the original order.

@@ -3,6 +3,7 @@
  * injected dispatcher. fetchAnnouncements stores the network id, then either replaces the paging
  * model or sets an error type. loadMoreAnnouncements appends the next page using the stored end
  * cursor, with a loading flag that keeps a second load-more from starting while one runs.
+ * A request that fails because the view model's scope was cancelled is not recorded as a failure.
  * trackCtaClick sends an analytics event for an announcement's button.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,40 +38,49 @@
         // fails.
         _state.update { it.copy(networkId = networkId) }
         viewModelScope.launch(ioDispatcher) {
-            // Success clears any earlier error, while failure keeps the previous page and sets
-            // only the error type.
-            runCatching { getNetworkAnnouncementsUseCase(networkId, null) }
-                .onSuccess { page -> _state.update { it.copy(errorType = null, announcementPagingModel = page) } }
-                .onFailure { e -> _state.update { it.copy(errorType = errorType(e)) } }
+            val page = try {
+                getNetworkAnnouncementsUseCase(networkId, null)
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, which is not a failed load.
+                ensureActive()
+                // Failure keeps the previous page and sets only the error type.
+                _state.update { it.copy(errorType = errorType(e)) }
+                return@launch
+            }
+            // Success clears any earlier error.
+            _state.update { it.copy(errorType = null, announcementPagingModel = page) }
         }
     }
 
     fun loadMoreAnnouncements(networkId: String) {
-        _state.value.announcementPagingModel?.let {
-            val cursor = it.endCursor
-            // No request is made when there is no next page, when the cursor is null or empty, or
-            // when a load-more is already running.
-            if (it.nextPage && !cursor.isNullOrEmpty() && !state.value.isLoadMoreAnnouncements) {
-                _state.update { state -> state.copy(isLoadMoreAnnouncements = true) }
-                viewModelScope.launch(ioDispatcher) {
-                    // On failure only the loading flag is reset, so the list and cursor stay as
-                    // they were and the same page can be requested again.
-                    runCatching { getNetworkAnnouncementsUseCase(networkId, cursor) }
-                        .onSuccess { page ->
-                            // The new page is appended to the announcements already shown.
-                            _state.update { state ->
-                                val shown = state.announcementPagingModel?.announcements.orEmpty()
-                                // For example, 10 shown announcements plus a page of 10 give a
-                                // model with 20, carrying the new page's cursor and next-page
-                                // flag.
-                                state.copy(
-                                    isLoadMoreAnnouncements = false,
-                                    announcementPagingModel = page.copy(announcements = shown + page.announcements)
-                                )
-                            }
-                        }
-                        .onFailure { _state.update { state -> state.copy(isLoadMoreAnnouncements = false) } }
-                }
+        val current = _state.value
+        val pagingModel = current.announcementPagingModel ?: return
+        val cursor = pagingModel.endCursor
+        // No request is made when there is no next page, when the cursor is null or empty, or
+        // when a load-more is already running.
+        if (!pagingModel.nextPage || cursor.isNullOrEmpty() || current.isLoadMoreAnnouncements) return
+
+        _state.update { it.copy(isLoadMoreAnnouncements = true) }
+        viewModelScope.launch(ioDispatcher) {
+            val page = try {
+                getNetworkAnnouncementsUseCase(networkId, cursor)
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, which is not a failed load.
+                ensureActive()
+                // On failure only the loading flag is reset, so the list and cursor stay as
+                // they were and the same page can be requested again.
+                _state.update { it.copy(isLoadMoreAnnouncements = false) }
+                return@launch
+            }
+            // The new page is appended to the announcements already shown. For example, 10 shown
+            // announcements plus a page of 10 give a model with 20, carrying the new page's
+            // cursor and next-page flag.
+            _state.update { state ->
+                val shown = state.announcementPagingModel?.announcements.orEmpty()
+                state.copy(
+                    isLoadMoreAnnouncements = false,
+                    announcementPagingModel = page.copy(announcements = shown + page.announcements)
+                )
             }
         }
     }
@@ -88,7 +99,8 @@
 
     /**
      * Only a NetworkException whose error is NoInternetConnection maps to NO_INTERNET; every other
-     * failure, including non-network exceptions, becomes ANNOUNCEMENT_NOT_FOUND.
+     * failure, including non-network exceptions, becomes ANNOUNCEMENT_NOT_FOUND. Cancellation of
+     * the calling coroutine must be ruled out before this is called.
      */
     private fun errorType(e: Throwable): AnnouncementError =
         if ((e as? NetworkException)?.error == NetworkError.NoInternetConnection) AnnouncementError.NO_INTERNET
